During a forced update the "更新中" progress dialog goes up and never comes down. It cannot be cancelled, and nothing closes it when the download fails or the package is ready, so a user who backs out of the installer is stuck behind an endless spinner. A forced update should keep blocking its activity but always offer a way on: retry after a failed download, without the option to postpone, and start the installer again once the package is ready. The block should lift when a later check shows an optional update or no update, or when the activity is destroyed.

The dead end starts in showForceUpdateDialog. It calls ProgressDialog.show with both boolean arguments false, so the dialog is neither indeterminate nor cancelable, and it drops the returned object. The comment above the call says as much: the dialog is not stored. From then on no code in this class can close it, because no reference to it exists. The only things that can remove it are the end of the activity or of the process.

Two later states suffer from this. In showInstallDialog the forced branch only calls InstallUtils.installApk(updateInfo, file). If the user presses back in the system installer, the app returns with "正在更新" still on screen, although nothing is being updated. In showDownloadFailedDialog a second dialog is put on top of the spinner. If the user taps "以后再说" there, that dialog closes and the spinner underneath is left with no work behind it.

The obvious small fix is to store the progress dialog and dismiss it in both places. I reject that on its own, because it turns a forced update into an optional one: backing out of the installer would leave a fully usable app on the old version. The non-cancelable dialog is there to block the activity, so the block has to stay and only its content should change. At any moment there should be one blocking dialog, and it should match the current state: progress, retry or install.

So the class needs to remember two things for a forced update: the activity it blocks and the dialog currently blocking it. A single helper, setForceDialog, dismisses the previous dialog and stores the next one, and showForceProgress wraps the existing ProgressDialog.show call with the same texts. Calling showForceUpdateDialog twice on one activity then leaves one spinner instead of two. If a forced update starts on a different activity, the first activity's dialog is closed, because only one forced update is tracked at a time.

For the install state I add a non-cancelable prompt with the single button "立即安装", which calls installApk again with the same updateInfo and file. A standard AlertDialog closes itself on any button tap, which would lift the block on the first tap. I therefore pass null as the builder's listener and set a click listener on the button after show, so the prompt stays up however often the user returns from the installer. It still has to be checked that installApk accepts a second call for the same file; I expect it does, since it receives everything it needs as arguments.

The prompt goes up before installApk is called, so that it is already in place when the user comes back. Until now showInstallDialog has touched no views, so a caller may well invoke it from a download thread. That is why the prompt is built inside runOnUiThread, which runs immediately when the caller is already on the main thread. Inside it I check again that the same activity is still tracked and still passes isActivityValid. The activity field is volatile because its first read can happen off the main thread.

For the failed state, the dialog counts as forced only if forceActivity is the same object as the helper's context. In that case "以后再说" is not offered, since postponing a forced update is exactly what must not happen. Tapping "立即下载" puts the progress dialog back and then calls updateHelper.end(updateInfo), the same one-argument call that showForceUpdateDialog makes. The progress goes up before end on purpose: if end fails synchronously and shows the failure dialog again, that new dialog replaces the spinner and not the other way round. The later dialog.dismiss() then acts on a dialog that is already closed, which is harmless.

Take a forced update whose download fails on activity A. Today the screen holds the spinner with the failure dialog above it, and tapping "以后再说" calls reportResult(9) and reveals the spinner for good. With the new code forceActivity is A, so force is true, the spinner is dismissed, and the failure dialog has only "立即下载". Tapping it brings the spinner back, calls end and reports code 8. For an optional update forceActivity is null, force is false, and both buttons appear with codes 8 and 9 as they do now.

Take next showInstallDialog(updateInfo, file, true) after showForceUpdateDialog has run on A. Today installApk runs and the spinner remains. With the new code the spinner gives way to the install prompt and installApk runs once; each tap on "立即安装" runs it once more. With isForce false, installFile(file) is called and nothing else happens, exactly as before. With isForce true but no forced dialog tracked, forceActivity is null, the prompt is skipped, and only installApk runs.

Holding an activity in a field creates a leak risk that did not exist before, because this object can probably outlive the screen. UpdateInitBuilder assigns a DefaultUpdateDialog() as its updateDialog. A WeakReference would avoid the leak but would leave the dialog's window open when the activity dies. I prefer Application.ActivityLifecycleCallbacks: when the tracked activity is destroyed, the dialog is dismissed, both references are cleared and the callback is unregistered. The callbacks need API 14, so the library's minimum SDK level should be confirmed.

The state also has to end when the server changes its mind. If a later check leads to showUpdateDialog or showNoUpdateDialog on a valid activity, the update is no longer forced, so both call clearForceDialog first. Without that, a failed optional download on the same activity would wrongly lose its postpone button. When nothing forced is tracked, clearForceDialog does nothing, so ordinary checks behave as they do now.

Reporting needs some care, because these codes feed usage counts. showForceUpdateDialog still reports 10 once, and the failure dialog still reports 10 when shown and 8 on a retry. The install prompt and the progress shown again on retry report nothing, since neither is a new offer of an update and counting them would inflate the figures for shown dialogs. reportResult stays as it is; a test calls it directly with 10.

There is one limit that I accept. If the activity is recreated, for example by rotation, the old one is destroyed, its blocking dialog goes with it, and the new instance is not tracked until showForceUpdateDialog runs again. Today the spinner belongs to the old activity too, so the block does not survive recreation now either. Carrying it over would mean deciding which new activity inherits it, and this class has no basis for that decision.

Tests should run with a real activity, since the behaviour lies in which dialogs are showing. They should pin down that after a forced start and a forced install, the progress dialog is closed and a non-cancelable prompt is showing that survives a tap on its button. A forced failure should have no negative button, and its retry should show progress again and call end once. An optional failure should keep both buttons. Destroying the activity, or calling showUpdateDialog or showNoUpdateDialog, should close the blocking dialog, and a later failure should then offer "以后再说" again.

@@ -4,15 +4,23 @@
  * its context from the IUpdateHelper and shows nothing unless isActivityValid accepts it. Shown
  * dialogs and button taps are reported through reportResult. Download buttons hand control back by
  * calling updateHelper.end.
+ *
+ * A forced update keeps its activity blocked by one dialog at a time: progress, then a retry or an
+ * install prompt. The block ends when the activity is destroyed or a later check shows an optional
+ * update or none. The install prompt uses the activity remembered from showForceUpdateDialog and
+ * is not reported.
  */
 package com.duowan.appupdatelib.defaultimp
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 
 import com.duowan.appupdatelib.bean.UpdateEntity
@@ -30,12 +38,36 @@
         const val TAG = "DefaultUpdateRemind"
     }
 
+    // The activity blocked by a forced update and the dialog that blocks it at the moment. Both are
+    // null when no forced update is running.
+    @Volatile
+    private var forceActivity: Activity? = null
+    private var forceDialog: Dialog? = null
+
+    // Registered only while forceActivity is set, so that neither reference outlives the activity.
+    private val forceLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === forceActivity) {
+                clearForceDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * isForce picks the installer: installApk also receives the UpdateEntity, while installFile
-     * gets only the file. Unlike the other methods, this one does no activity check.
+     * gets only the file. The installer starts without an activity check. A forced install also
+     * puts up a prompt, so that a user who backs out of the installer can start it again.
      */
     override fun showInstallDialog(updateInfo: UpdateEntity, file: File, isForce: Boolean) {
         if (isForce) {
+            showForceInstallDialog(updateInfo, file)
             InstallUtils.installApk(updateInfo, file)
         } else {
             InstallUtils.installFile(file)
@@ -45,6 +77,7 @@
     override fun showUpdateDialog(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
         val activity = updateHelper.context
         if (isActivityValid(activity)) {
+            clearForceDialog()
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(updateInfo.getUpdateMessage())
             builder.setCancelable(false)
@@ -71,9 +104,9 @@
     override fun showForceUpdateDialog(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
         val activity = updateHelper.context
         if (isActivityValid(activity)) {
-            // The progress dialog is neither cancelable nor stored, and end is called at once
-            // without waiting for user input.
-            ProgressDialog.show(activity, "更新中", "正在更新", false, false)
+            // The progress dialog is not cancelable, and end is called at once without waiting for
+            // user input. The retry or install prompt replaces the dialog later.
+            showForceProgress(activity as Activity)
             reportResult(10)
             updateHelper.end(updateInfo)
         }
@@ -83,6 +116,7 @@
     override fun showNoUpdateDialog(updateHelper: IUpdateHelper) {
         val activity = updateHelper.context
         if (isActivityValid(activity)) {
+            clearForceDialog()
             val builder = AlertDialog.Builder(activity)
             builder.setMessage("未检测到新版本")
             builder.setCancelable(true)
@@ -120,20 +154,32 @@
     override fun showDownloadFailedDialog(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
         val activity = updateHelper.context
         if (isActivityValid(activity)) {
+            val force = forceActivity === activity
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(updateInfo.getUpdateMessage())
             builder.setCancelable(false)
             builder.setPositiveButton("立即下载") { dialog, _ ->
+                if (force) {
+                    // Before end, so that a failure raised inside end replaces the progress.
+                    showForceProgress(activity as Activity)
+                }
                 updateHelper.end(updateInfo)
                 reportResult(8)
                 Logger.info(TAG, "showManualUpdateDialog: download ")
                 dialog.dismiss()
             }
-            builder.setNegativeButton("以后再说") { dialog, _ ->
-                reportResult(9)
-                dialog.dismiss()
-            }
-            builder.create().show()
+            // A forced update can be retried but not postponed.
+            if (!force) {
+                builder.setNegativeButton("以后再说") { dialog, _ ->
+                    reportResult(9)
+                    dialog.dismiss()
+                }
+            }
+            val failedDialog = builder.create()
+            if (force) {
+                setForceDialog(activity as Activity, failedDialog)
+            }
+            failedDialog.show()
             reportResult(10)
         }
         Logger.info(TAG, "showManualUpdateDialog: show ")
@@ -146,6 +192,48 @@
         Toast.makeText(updateHelper.context, "新版本正在下载", Toast.LENGTH_SHORT).show()
     }
 
+
+    private fun showForceProgress(activity: Activity) {
+        setForceDialog(activity, ProgressDialog.show(activity, "更新中", "正在更新", false, false))
+    }
+
+    private fun showForceInstallDialog(updateInfo: UpdateEntity, file: File) {
+        val activity = forceActivity ?: return
+        // showInstallDialog may be called from a download thread.
+        activity.runOnUiThread {
+            if (forceActivity === activity && isActivityValid(activity)) {
+                val builder = AlertDialog.Builder(activity)
+                builder.setMessage("新版本已下载，请安装后继续使用")
+                builder.setCancelable(false)
+                builder.setPositiveButton("立即安装", null)
+                val dialog = builder.create()
+                setForceDialog(activity, dialog)
+                dialog.show()
+                // A listener given to the builder would close the prompt on the first tap.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    InstallUtils.installApk(updateInfo, file)
+                }
+            }
+        }
+    }
+
+    // Makes dialog the only one that blocks activity for the forced update.
+    private fun setForceDialog(activity: Activity, dialog: Dialog) {
+        if (forceActivity !== activity) {
+            clearForceDialog()
+            forceActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(forceLifecycle)
+        }
+        forceDialog?.dismiss()
+        forceDialog = dialog
+    }
+
+    private fun clearForceDialog() {
+        forceActivity?.application?.unregisterActivityLifecycleCallbacks(forceLifecycle)
+        forceActivity = null
+        forceDialog?.dismiss()
+        forceDialog = null
+    }
 
     // 8: download clicked, 9: postponed, 10: dialog shown
     fun reportResult(i: Int) {
